A vertical swipe that begins on the birthday switch cannot scroll the container around it. The switch takes the gesture on touch down and keeps it until the finger lifts, whichever way the finger moves, so the list or page seems stuck whenever a scroll happens to start there. A drag that turns out to be mainly vertical should become available to the surrounding container. Taps, sideways drags, exact diagonals and gestures with a second finger should stay with the switch as they do today, and a small wobble of the finger must not give the gesture away.

The touch handler in this view has two rules. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the parent, and on ACTION_UP or ACTION_CANCEL it calls the same method with false. ACTION_MOVE has no branch, so nothing that happens between those events can change the decision. The comment states the intent, which is that a drag inside a scrolling container stays with the switch.

That intent is right for a sideways drag, because a horizontal pager could otherwise steal the thumb movement. It is wrong for a vertical one, since the switch only slides horizontally and has no use for vertical travel. The parent is barred from the first event, so a user who starts a scroll on the switch gets no scroll at all. I know that the switch is used in a toolbar layout, where an enclosing container that reacts to vertical drags is probable, though I would still check which one it is.

Simply not claiming the gesture on ACTION_DOWN would free vertical scrolling, but it would also let a horizontal container intercept before the switch has started its own drag. I prefer to keep the early claim and withdraw it once the direction is known. For that I need the down position, the platform's touch slop from ViewConfiguration, and a flag saying that the direction is still open. The flag makes the decision happen once per gesture: a drag that starts sideways and then curves downwards stays with the switch.

The order relative to the super call matters. SwitchCompat makes its own requestDisallowInterceptTouchEvent(true) call when a touch on the thumb passes the slop, and it does so for movement on either axis. If I released the parent before calling super, that call could take the gesture straight back on the same event. So the direction check runs after super.onTouchEvent(ev), and its result is stored and returned unchanged. The DOWN, UP and CANCEL handling stays ahead of the super call, where it is now.

Take a slop of 16 pixels as an example, with the finger going down at (30, 20). If it moves to (33, 44), the horizontal distance is 3 and the vertical distance is 24. Under the present lines that move changes nothing, and the parent stays barred until the finger lifts. Under the new lines 24 exceeds the slop and also exceeds 3, so the parent is released and can intercept from the next move event onwards. If the finger moves to (54, 26) instead, the distances are 24 and 6, the direction is settled as horizontal, and the parent stays barred, as it is today.

Small movements and ties need a definite answer. While both distances are at or below the slop, the direction stays open and the switch keeps the gesture, so a slightly shaky tap is unaffected. An exact diagonal past the slop also stays with the switch, because the release requires the vertical distance to be strictly greater. That leaves today's behaviour in place wherever the direction is ambiguous.

A second finger is the other awkward case. If the first finger lifts while another stays down, ev.x and ev.y start to describe the remaining pointer, and comparing them with the stored down position would give a meaningless distance. I close the decision on ACTION_POINTER_DOWN, which leaves the gesture with the switch. Pointer events carry an index in ev.action, so the when has to look at ev.actionMasked. For the actions already handled there the two values are equal.

Releasing the parent does not end the gesture by itself. If the container intercepts, the switch receives ACTION_CANCEL, which already has a branch, and SwitchCompat should then return the thumb to its checked state without toggling. If nothing intercepts, the switch goes on receiving events as before, so it still works in a parent that does not scroll. The comments that promise to hold the parent off until UP or CANCEL become false and have to be corrected, including the one at the top of the file.

A test should place the switch in a parent that records the disallow calls and send it synthetic events. A mainly vertical move past the slop must leave the last recorded value at false, including when the touch starts on the thumb, because that is the case that pins the ordering around super. A sideways move, an exact diagonal, a move within the slop and a vertical move after a second finger must each leave it at true until the finger lifts. A sideways drag that later turns vertical should also stay at true.

@@ -2,7 +2,8 @@
  * Gives a SwitchCompat custom track and thumb drawables, both sized from a 20dp height, and a
  * state list animator loaded from resources. Two animatable properties pass values into the
  * drawables: checkedProgress goes to both, and emojiBrightness goes only to the track. Touch
- * handling keeps the parent from intercepting while a gesture is under way.
+ * handling keeps the parent from intercepting when a gesture starts, and lets it intercept again
+ * once the drag turns out to be mainly vertical.
  */
 package ru.pelrorex.modules.feed.extended.birthdayspecial.ui.view
 
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.annotation.Keep
 import androidx.appcompat.widget.SwitchCompat
 import ru.pelrorex.modules.core.util.extensions.dpToPx
 import ru.pelrorex.modules.feed_extended.R
+import kotlin.math.abs
 
 class BirthdaySwitch @JvmOverloads constructor(context: Context, set: AttributeSet? = null) : SwitchCompat(context, set) {
 
@@ -22,6 +25,12 @@
 
     private val _trackDrawable = BirthdaySwitchTrackDrawable(context, _height)
     private val _thumbDrawable = BirthdaySwitchThumbDrawable(context, _height)
+
+    // Where the current gesture started, and whether its direction is still undecided
+    private val _touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var _downX = 0f
+    private var _downY = 0f
+    private var _isDirectionPending = false
 
     init {
         trackDrawable = _trackDrawable
@@ -62,13 +71,44 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when(ev.action) {
-            // From DOWN until UP or CANCEL the parent may not take the gesture, so a drag inside a
-            // scrolling container stays with the switch.
-            MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
+        when(ev.actionMasked) {
+            // From DOWN the parent may not take the gesture, so a sideways drag inside a scrolling
+            // container stays with the switch. A vertical drag is given back further below.
+            MotionEvent.ACTION_DOWN -> {
+                _downX = ev.x
+                _downY = ev.y
+                _isDirectionPending = true
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // With a second finger the distance from the down position is no longer reliable, so
+            // an undecided gesture stays with the switch.
+            MotionEvent.ACTION_POINTER_DOWN -> _isDirectionPending = false
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_CANCEL -> {
+                _isDirectionPending = false
+                parent.requestDisallowInterceptTouchEvent(false)
+            }
         }
-        return super.onTouchEvent(ev)
+
+        val handled = super.onTouchEvent(ev)
+
+        // Has to follow the super call: SwitchCompat claims the gesture itself when a thumb drag
+        // passes the slop on either axis, which would undo an earlier release.
+        if (_isDirectionPending && ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            resolveDragDirection(ev)
+        }
+        return handled
+    }
+
+    /** Decides once per gesture, on leaving the touch slop, whether the parent may intercept. */
+    private fun resolveDragDirection(ev: MotionEvent) {
+        val dx = abs(ev.x - _downX)
+        val dy = abs(ev.y - _downY)
+        if (dx <= _touchSlop && dy <= _touchSlop) return
+
+        _isDirectionPending = false
+        if (dy > dx) {
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
     }
 }
